The cancel request string ends with a stray separator. Every key=value pair gets "&" written after it, including the last one (CancelTax), so the body always ends in "&". The class description calls the string "&"-joined, and a joined parameter string should put separators only between pairs.

The keys, their order and the way each value is encoded should stay exactly as they are. Only the trailing "&" should go. That keeps the request body well formed and consistent with its documented shape, and stops anything that reads the string from seeing an empty eighth parameter.

Today `toDataString` builds its result with a fixed run of appends. For each of ShopID, ShopPass, AccessID, AccessPass, OrderID, CancelAmount and CancelTax it writes the key, an "=", and the value passed through `encodeStr(..., doUrlEncode)`. Each of those statements is followed by an unconditional `sb.append("&")`. The comment above the block says the same thing: "&" is appended after each pair. So there are seven separators for seven pairs, and the last one dangles at the end of the string.

The fault is in the pattern itself. "Write a pair, then a separator" only produces a joined string if the final separator is trimmed or skipped, and nothing here does either. The class header promises an "&"-joined string, which is the usual meaning of joining: n pairs and n−1 separators. The code delivers n separators. Lenient parsers drop an empty trailing segment. A strict one, or a signature or comparison computed over the raw body, would see a different string from the one the format describes. It is also simply not the documented shape.

Take the values that the job test sets: shop1, secret, the access id and password it holds, mini-1, 1600 and 128. Today, with no URL encoding (and assuming `encodeStr` renders the integers as their digits), the string is "ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=mini-1&CancelAmount=1600&CancelTax=128&". After the fix it is the same text without the last character, ending in "CancelTax=128".

I could fix this in several ways. The smallest is to delete the final `sb.append("&")` and leave the rest alone. That works today, but it keeps the fragile pattern: the next person who adds or reorders a pair has to remember which append is special.

A second option is to keep every append and chop the last character before returning. That works, but it writes a character only to take it back, and it relies on the last thing written always being "&".

I prefer to move the separator decision into one small private helper, `appendPair`. It writes "&" only when the buffer already holds something, then writes key, "=" and the already-encoded value. The order of the calls in `toDataString` then fixes the order of the keys, and the separator logic exists in exactly one place. The helper is private and static, so nothing outside the class can come to depend on it.

The helper takes the value after `encodeStr` has run, as a `String`, rather than calling `encodeStr` itself. The file calls `encodeStr` with both the String fields and the Integer cancel fields, so there are probably two overloads. If the helper took a raw value, it would need one version per type, or an `Object` parameter that blurs which overload is chosen. Keeping the `encodeStr(getX(), doUrlEncode)` calls exactly as they are now guarantees each value is encoded the same way as today, with the same overload and the same `doUrlEncode` flag. The name `encodeStr` strongly suggests it returns a String. If it turned out not to, the compiler would say so immediately rather than the output changing silently.

Deciding the separator by `sb.length() > 0` is safe because the buffer is created empty inside `toDataString` and only the helper writes to it. The first pair therefore never gets a leading "&", and every later pair gets exactly one. Since "ShopID=" is always written first, the buffer is non-empty from then on whatever the values are. An empty or null shop ID cannot make the second pair skip its separator.

Null handling does not change. Before, an unset field produced whatever `sb.append(encodeStr(null-ish, flag))` produced. Now the same `encodeStr` result goes to `StringBuffer.append(String)` inside the helper, which behaves identically, including for a null argument. An unset CancelTax still appears as a "CancelTax=" pair with the same value text as before. This fix does not decide whether unset optional fields should be omitted. That would change which keys the server receives, which is a separate question from the stray separator.

The key names, their order and the initial capacity of 512 all stay as they are. The comment about 512 being only a starting capacity remains true. The comment about the Integer cancel values sharing `encodeStr` and the `doUrlEncode` flag also remains true, because the calls are unchanged. The comment describing the pairs needs rewording, since "with '&' appended after each pair" is exactly what becomes false. It will say the separator goes between pairs and never after the last. The class header should also say explicitly that there is no trailing separator, so the documented shape and the behaviour match.

`setInputValues` needs nothing. It reads the same seven keys in the same order. Its comment, which ties its keys to those `toDataString` writes, stays accurate because no key changes. `setDefaultValues` and the accessors are unaffected.

Callers that only hand the input to the transaction class or the payment client probably just send the string. What needs checking is whether any test or caller compares the built string literally, or appends more parameters after it and relies on the trailing "&" to separate them. If some caller concatenates extra pairs directly onto this result, it would now need to add its own "&". That is probably handled in the shared base or transport code, and it still has to be checked.

A test should set all seven fields, as the job test does, and assert the exact `toDataString(false)` result: no trailing "&", and exactly six "&" characters between seven pairs. A second case should leave every field unset and check that the string still starts with "ShopID=", contains no "&&", and does not end with "&". A third case with `doUrlEncode` true and a value containing a reserved character, such as an order ID with a space or "&", would show that encoding still happens per value and that an encoded "&" inside a value is not mistaken for a separator.

@@ -3,8 +3,8 @@
  * credentials, the order number, and the cancel amount and tax. Values come through the setters or
  * from a map, which the map constructor hands to the parent. setInputValues reads seven keys,
  * passing each field's current value alongside its key. toDataString builds an "&"-joined string
- * of the same keys in the same order. setDefaultValues assigns nothing, so any field not set stays
- * null.
+ * of the same keys in the same order, with "&" only between pairs and no trailing separator.
+ * setDefaultValues assigns nothing, so any field not set stays null.
  */
 package com.garvato.g_pay.client.input;
 
@@ -125,23 +125,27 @@
         // 512 is only the starting capacity; the buffer grows if needed.
         final StringBuffer sb = new StringBuffer(512);
         // Pairs ShopID, ShopPass, AccessID, AccessPass, OrderID, CancelAmount and CancelTax are
-        // written in that fixed order, with "&" appended after each pair.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(),doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(),doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
-        sb.append("&");
+        // written in that fixed order, with "&" placed between pairs and none after the last one.
+        appendPair(sb, "ShopID", encodeStr(getShopID(),doUrlEncode));
+        appendPair(sb, "ShopPass", encodeStr(getShopPass(),doUrlEncode));
+        appendPair(sb, "AccessID", encodeStr(getAccessID(),doUrlEncode));
+        appendPair(sb, "AccessPass", encodeStr(getAccessPass(),doUrlEncode));
+        appendPair(sb, "OrderID", encodeStr(getOrderID(),doUrlEncode));
         // The Integer cancel values go through the same encodeStr call and doUrlEncode flag as the
         // string fields.
-        sb.append("CancelAmount").append("=").append(encodeStr(getCancelAmount(),doUrlEncode));
-        sb.append("&");
-        sb.append("CancelTax").append("=").append(encodeStr(getCancelTax(),doUrlEncode));
-        sb.append("&");
+        appendPair(sb, "CancelAmount", encodeStr(getCancelAmount(),doUrlEncode));
+        appendPair(sb, "CancelTax", encodeStr(getCancelTax(),doUrlEncode));
         return sb.toString();
     }
+
+    /**
+     * Writes one key=value pair, putting "&" in front of it only when the buffer already holds a
+     * pair, so the finished string neither starts nor ends with a separator.
+     */
+    private static void appendPair(StringBuffer sb, String key, String encodedValue) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encodedValue);
+    }
 }
